When a post image's preferred address is set but fails to load, the view stays on the default icon, even if the other of the original and thumbnail addresses would work. Today the second address is used only when the preferred one is empty.

Callers should be able to supply an alternative address when loading an image, and to get the matching one for the single-image and multi-image cases. A failed load should then try that alternative once, with single-image sizing still applied. An empty or identical alternative changes nothing, and existing calls must behave as they do now.

The helper already treats the original and the thumbnail as substitutes for each other, but only on the strength of the strings. chooseUrl returns the preferred address unless it is empty, and only then the other one. An address that is present but dead, for example because the full-size file has been removed, passes that check and goes straight into the request.

After that point nothing reacts to the failure. onError in SizeListener has an empty body, and in fixed-size mode no listener is attached at all, because the builder calls listener only when adaptSize is true. The request's error drawable is basic_icon_default, so the user sees the default icon although a usable thumbnail may exist.

The information needed for a second attempt is available at the call sites. PostListAdapter passes both members of a pair to chooseUrl and then hands the chosen string to loadImage. The other address is lost at that step, so loadImage needs a way to receive it. I add it as a last parameter, fallbackUrl, with an empty default, so the existing three-argument calls compile and mean the same. @JvmOverloads also keeps the three-argument form for any Java code that calls the method.

I considered passing both addresses and the single-image flag to loadImage and letting it choose. That would mix the selection rule with loading, and it would change a signature that several screens use. An optional string keeps the two jobs apart, and callers can adopt it one at a time. Until a caller passes the new argument, its images behave as they do now, which is acceptable for an opt-in feature.

Callers should not have to work out the second address themselves, so I add chooseFallbackUrl beside chooseUrl. It takes the same three arguments and calls chooseUrl with the flag inverted. This reuses the existing rule for empty strings, so there is no second copy to keep in step. The result can equal the chosen address when only one address is filled in. loadImage therefore drops a fallback that equals url, and that check also covers callers who pass the same string twice.

The retry has to issue a request without repeating the preparation in loadImage. Setting the scale type and the dp_200 square belongs to the first call only. I move the building and enqueueing of the request into a private enqueueRequest, which both loadImage and the listener use. The second request therefore gets the same target, placeholder and error drawable as the first. Since the placeholder and the error drawable are both basic_icon_default, the icon simply stays in place between the two attempts.

ImageRequest.Builder holds one listener, so resizing and retrying have to live in the same object. SizeListener becomes LoadListener, because its old name would no longer describe it, and it receives adaptSize and fallbackUrl. It is attached when either of them needs it. This means onSuccess can now run for a fixed-size view that merely has a fallback, so it must return early when adaptSize is false. Without that check, a grid cell would suddenly be resized to the picture's ratio.

The retry must end. onError calls enqueueRequest with an empty fallback, so the listener of the second request, if there is one, has nothing left to try. At most two requests are made per loadImage call. If both fail, the view shows basic_icon_default, and in adapt mode it keeps the dp_200 square, just as it does after a single failure today.

Recycled list rows are the case I care about most. When a new request is enqueued for the same ImageView, Coil cancels the earlier one, and a cancelled request reports onCancel rather than onError. onCancel stays empty, so an old row's fallback should not overwrite the picture of the row that now owns the view. For the same reason I enqueue the retry directly in onError instead of posting it to the view. A posted retry could run after the view has been bound to another post.

Take a single image with original "full" and thumbnail "thumb", where "full" cannot be loaded. chooseUrl returns "full" both now and afterwards. Under the present code the request fails, onError does nothing, and the view keeps the default icon in a dp_200 square. With the change, chooseFallbackUrl returns "thumb", the failure starts a second request for it, and on success onSuccess computes the size from the thumbnail's intrinsic dimensions. The displayed ratio is then the thumbnail's own, which is right because that is the picture on screen.

Now take an empty original with the thumbnail "thumb", again as a single image. chooseUrl returns "thumb", and chooseFallbackUrl also returns "thumb", because the inverted flag prefers the thumbnail directly. loadImage sees that the two are equal and passes an empty fallback on, so a failure is final after one request, as it is today. If both addresses are empty, both functions return an empty string and there is again no second attempt.

Tests for chooseFallbackUrl are plain string checks: both addresses filled in with either flag value, one of them empty, and both empty. For loading, a fake image loader should pin down that a failed first request is followed by exactly one request for the fallback, and that a failure there starts no third. It should also show that an identical or empty fallback yields one request, that cancellation yields no retry, and that a fixed-size view keeps its layout params after a successful fallback. The comments that mention SizeListener or say that an error always leaves the square need updating as well.

@@ -1,10 +1,11 @@
 /*
  * Loads post images into an ImageView through Coil's shared image loader and can resize the view
  * to match the picture's aspect ratio. When adaptSize is true, loadImage first gives the view a
- * square default size. It then attaches SizeListener, which recomputes the size through
- * calculateImageSize from the decoded drawable's intrinsic dimensions once the load succeeds.
+ * square default size. LoadListener then recomputes the size through calculateImageSize from the
+ * decoded drawable's intrinsic dimensions once the load succeeds. When the load fails and a
+ * fallback address was given, LoadListener requests that address once.
  * chooseUrl picks between the original and thumbnail addresses, falling back to the other one when
- * the preferred address is empty.
+ * the preferred address is empty. chooseFallbackUrl gives the matching fallback address.
  */
 package com.tordario.post.ui.helper
 
@@ -19,7 +20,7 @@
 
 /**
  * 帖子图片加载器。
- * 使用 Coil 加载图片，支持动态计算单图尺寸、占位图和错误图。
+ * 使用 Coil 加载图片，支持动态计算单图尺寸、占位图、错误图，以及加载失败时改用备用地址。
  */
 object ImageLoadHelper {
 
@@ -39,16 +40,24 @@
      * @param imageView 目标 ImageView
      * @param url 图片地址
      * @param adaptSize 为 true 时根据图片实际尺寸动态计算显示尺寸
+     * @param fallbackUrl 备用地址，url 加载失败时尝试一次；为空或与 url 相同时不重试
      */
-    fun loadImage(imageView: ImageView, url: String, adaptSize: Boolean) {
+    @JvmOverloads
+    fun loadImage(imageView: ImageView, url: String, adaptSize: Boolean, fallbackUrl: String = "") {
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-        // The dp_200 square is set before the request starts, and SizeListener replaces it only on
-        // success, so after an error the view keeps this square.
+        // The dp_200 square is set before the request starts, and LoadListener replaces it only on
+        // success, so the view keeps this square when neither address can be loaded.
         if (adaptSize) {
             val defaultSize = imageView.resources.getDimensionPixelSize(R.dimen.dp_200)
             setLayoutSize(imageView, ImageSize(defaultSize, defaultSize))
         }
 
+        // Requesting the same address again right after it failed would be pointless.
+        enqueueRequest(imageView, url, adaptSize, fallbackUrl.takeUnless { it == url }.orEmpty())
+    }
+
+    /** 构建并提交一次图片请求，fallbackUrl 为空表示失败后不再重试 */
+    private fun enqueueRequest(imageView: ImageView, url: String, adaptSize: Boolean, fallbackUrl: String) {
         val loader = Coil.imageLoader(imageView.context)
         val req = ImageRequest.Builder(imageView.context)
             .data(url)
@@ -56,23 +65,39 @@
             .placeholder(R.drawable.basic_icon_default)
             .error(R.drawable.basic_icon_default)
             .apply {
-                // The size listener is attached only in adapt mode, so fixed-size views never
-                // change their layout.
-                if (adaptSize) listener(SizeListener(imageView))
+                // The listener is needed only to resize the view or to try the fallback address.
+                if (adaptSize || fallbackUrl.isNotEmpty()) {
+                    listener(LoadListener(imageView, adaptSize, fallbackUrl))
+                }
             }
             .build()
         loader.enqueue(req)
     }
 
-    private class SizeListener(private val view: ImageView) : ImageRequest.Listener {
+    private class LoadListener(
+        private val view: ImageView,
+        private val adaptSize: Boolean,
+        private val fallbackUrl: String
+    ) : ImageRequest.Listener {
         override fun onStart(request: ImageRequest) {}
+        // A cancelled request must not retry: the view may already belong to another image.
         override fun onCancel(request: ImageRequest) {}
-        override fun onError(request: ImageRequest, result: ErrorResult) {}
+
         /**
-         * Only success resizes the view; start, cancel and error are no-ops and leave the default
-         * square in place.
+         * Requests the fallback address, if there is one. The second request carries no fallback
+         * of its own, so a failure there is final.
+         */
+        override fun onError(request: ImageRequest, result: ErrorResult) {
+            if (fallbackUrl.isNotEmpty()) {
+                enqueueRequest(view, fallbackUrl, adaptSize, "")
+            }
+        }
+
+        /**
+         * Only success in adapt mode resizes the view; fixed-size views never change their layout.
          */
         override fun onSuccess(request: ImageRequest, result: SuccessResult) {
+            if (!adaptSize) return
             val d = result.drawable
             val calculated = calculateImageSize(
                 d.intrinsicWidth, d.intrinsicHeight,
@@ -117,4 +142,13 @@
             thumbnailUrl.takeUnless { it.isEmpty() } ?: originalUrl
         }
     }
+
+    /**
+     * 返回与 chooseUrl 对应的备用地址，参数与 chooseUrl 相同，结果可传给 loadImage 的 fallbackUrl。
+     */
+    fun chooseFallbackUrl(originalUrl: String, thumbnailUrl: String, adaptSingleImage: Boolean): String {
+        // Inverting the preference yields the other address. With only one address filled in, the
+        // result equals the chosen one, and loadImage ignores such a fallback.
+        return chooseUrl(originalUrl, thumbnailUrl, !adaptSingleImage)
+    }
 }
